Double-chest keys can point at a partner that isn't there. The second half's position is worked out only from the clicked block's own state (facing and LEFT/RIGHT type), and the block actually standing at that position is never looked at. If the client's view of the world is briefly out of step, for example right after one half is broken or placed, a chest can get recorded with a phantom partner. Its key then matches neither a single chest nor the real double chest. The pairing should only be recorded when the neighbouring block agrees with it.

Today `createKey` only asks `findDoubleChestPair` for a secondary position when the block is a `ChestBlock`. That helper reads `ChestBlock.TYPE` and `ChestBlock.FACING` from the clicked state, turns clockwise for LEFT or counter-clockwise for RIGHT, and returns `blockPos.relative(offset)`. It never receives the `Level`, so it cannot check what is actually at that spot. The returned position goes straight into `TrackedContainerKey.canonical` as the pair position.

The weakness is that a block state describes what the chest believed about its neighbour when it last got an update. On the client that belief can lag. When one half of a double chest is broken, the surviving half's TYPE change probably arrives as its own block update, and the player can open the container in between. The reverse can also happen: a new half placed beside a chest can show up before the old chest's state is rewritten.

In either case the current code produces a key with a secondary position that no real chest occupies. Because the key is built from scope, dimension, both positions and the block path, a phantom partner gives a key that matches neither the single chest nor the real double chest. Logged contents would then be filed under a container that never really existed.

Take a LEFT half facing NORTH at (10, 64, 10). Today the result is always (11, 64, 10) as the secondary position, whatever is there. With the check, if (11, 64, 10) holds a RIGHT chest half facing NORTH, the secondary position stays (11, 64, 10) and the key is unchanged. If that spot holds air, a single chest, a chest facing EAST, or another LEFT half, the chest is keyed as single with a null secondary position.

The fix is to pass the `Level` that `createKey` already has into `findDoubleChestPair` and confirm the candidate before returning it. The partner must be a `ChestBlock`, must face the same way, and must carry the opposite half type, so LEFT only accepts RIGHT and RIGHT only accepts LEFT. That is exactly the condition under which two halves form one double chest. The opposite-type test also rules out the odd case of two LEFT halves side by side. I keep the opposite-half mapping in a tiny private helper. Since SINGLE has already returned null by then, it only ever sees LEFT or RIGHT.

I deliberately do not require the partner to be the very same block as the clicked one. Trapped and plain chests never report a pairing with each other in the first place. Some `ChestBlock` variants may legitimately pair across slightly different blocks, and demanding identical blocks could split a genuine double chest into two single keys, which is the opposite of what this change is for. Matching facing and type is enough to confirm a pairing the state already claims.

The one case where I keep trusting the state is when the candidate's chunk is not loaded on the client. This can probably happen at the edge of render distance. `level.getBlockState` would then give air, and rejecting the pair would key a real double chest as single. If the player later opens the other half with both chunks loaded, that key would not match. So `level.isLoaded(candidate)` gates the check, and an unloaded partner is returned as the state describes it. Reading `FACING` and `TYPE` from the partner is safe once the `instanceof ChestBlock` test passes, because every chest state carries both properties.

No other part of the class needs to change. The signature of `createKey` stays the same, so the capture service calls it exactly as before. Non-chest containers still get a null secondary position, and the container type string is untouched. The comments need updating: the class header should say the pair is only included when the neighbour confirms it, and the javadoc on `findDoubleChestPair` should describe the level check and the unloaded fallback.

A test should cover a matched LEFT/RIGHT pair keeping its secondary position. It should cover a double-typed state whose neighbour is air, a chest with a different facing, or a same-type half, and confirm the secondary position comes back null in each case. A SINGLE chest should still return null without touching the level. An unloaded candidate should still be returned from the state alone. Mirrored RIGHT halves facing other directions, such as a RIGHT half facing NORTH pairing at x-1, are worth one case too, to confirm the offset direction itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides by block class whether a block state is trackable storage and builds a
- * TrackedContainerKey for it. For a double chest the key includes the second half. isSupported
+ * TrackedContainerKey for it. For a double chest the key includes the second half, but only when
+ * the neighbouring block in the level confirms the pairing. isSupported
  * lists the accepted classes and isExplicitlyUnsupported singles out beacons. createKey combines
  * the scope, dimension id, position, optional pair position and block id path.
  */
@@ -53,9 +54,10 @@
         // Only the registry path is kept as the container type, without its namespace.
         String containerType = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
         BlockPos secondaryPos = null;
-        // Only chests get a secondary position; every other type passes null.
+        // Only chests get a secondary position; every other type passes null. The level is
+        // consulted so a stale half state does not produce a phantom partner.
         if (state.getBlock() instanceof ChestBlock) {
-            secondaryPos = findDoubleChestPair(blockPos, state);
+            secondaryPos = findDoubleChestPair(level, blockPos, state);
         }
         return TrackedContainerKey.canonical(scopeId, level.dimension().identifier().toString(), blockPos, secondaryPos, containerType);
     }
@@ -63,15 +65,40 @@
     /**
      * Returns null for a single chest. Otherwise the partner is beside the block: clockwise from
      * facing for LEFT, counter-clockwise for RIGHT. Example: a LEFT half facing NORTH turns EAST,
-     * so its pair is at x+1, while a RIGHT half facing NORTH pairs at x-1.
+     * so its pair is at x+1, while a RIGHT half facing NORTH pairs at x-1. The candidate is then
+     * checked against the level: if its chunk is loaded it must hold a chest half with the same
+     * facing and the opposite type, otherwise the chest is keyed as single. A partner in an
+     * unloaded chunk is trusted as the state describes it.
      */
-    private static BlockPos findDoubleChestPair(BlockPos blockPos, BlockState state) {
+    private static BlockPos findDoubleChestPair(Level level, BlockPos blockPos, BlockState state) {
         ChestType chestType = state.getValue(ChestBlock.TYPE);
         if (chestType == ChestType.SINGLE) {
             return null;
         }
         Direction facing = state.getValue(ChestBlock.FACING);
         Direction offset = chestType == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
-        return blockPos.relative(offset);
+        BlockPos candidate = blockPos.relative(offset);
+        if (!level.isLoaded(candidate)) {
+            return candidate;
+        }
+        return isMatchingHalf(level.getBlockState(candidate), facing, chestType) ? candidate : null;
+    }
+
+    /**
+     * A partner half matches when it is a chest, faces the same way and carries the opposite type,
+     * so a LEFT half only accepts a RIGHT neighbour and the other way round.
+     */
+    private static boolean isMatchingHalf(BlockState partner, Direction facing, ChestType chestType) {
+        if (!(partner.getBlock() instanceof ChestBlock)) {
+            return false;
+        }
+        if (partner.getValue(ChestBlock.FACING) != facing) {
+            return false;
+        }
+        return partner.getValue(ChestBlock.TYPE) == oppositeHalf(chestType);
+    }
+
+    private static ChestType oppositeHalf(ChestType chestType) {
+        return chestType == ChestType.LEFT ? ChestType.RIGHT : ChestType.LEFT;
     }
 }
